When the bars for a chart load arrive, they can go to monitors that never asked for that load. A monitor on the same symbol and timeframe but a different source is handed the answer too. If every monitor leaves before the answer comes, the abandoned load can still be claimed by its id, and whoever has since started waiting gets its bars. An answer claimed by id should reach only monitors waiting for that symbol, source and timeframe, and a load nobody waits for any more should not be claimable. Otherwise charts show bars they did not request.

The weak point is what happens between storing a loader under an id and claiming it. takePendingItems takes the loader for the id and passes its settings to findPendingItems, which goes through the waiting monitors and compares only timeframe and symbol. The comment in that loop says outright that source is not compared. Yet removePendingItem builds its key from symbol, source and timeframe, so a load belongs to all three, and the claim is looser than the registration.

Take two monitors on symbol ABC with timeframe 5, one waiting under source S1 and the other under S2, and let the S1 loader be stored under id 7. With the present lines, takePendingItems(7) returns both monitors, because each matches ABC and 5. The S2 monitor gets S1's bars. It should return the S1 monitor alone, and the S2 monitor should wait for its own load.

The second leak is in removePendingItem. When removePending reports 0, the loader leaves loaders, but the comment there admits that any entry in loadersById is left as it is. Suppose the only S1 monitor leaves while id 7 is outstanding. Another monitor then submits the same symbol, source and timeframe and gets a new loader under id 8. When the answer for 7 arrives, takePendingItems(7) still finds the old loader and returns the newcomer, which is really waiting for 8. The old load may well have been requested for a different range, so the newcomer can be shown bars that do not cover what it asked for.

Both faults have the same shape: a claim by id reaches monitors that the load was not for. Fixing only the source comparison would leave the second case open, since the newcomer there shares the full key with the abandoned load. Fixing only the ids would leave the first. So I treat them together, as one rule about who may receive an answer.

For the claim, the simplest correct lookup is direct. pendingItems is already grouped by the combined key, so takePendingItems can build that key from the loader's settings and fetch one list. That removes the scan from this path and makes the source part of the match without a further comparison. I return a copy, because the live list would shrink under a caller that calls removePendingItem while walking the result. An unknown id, or a key with nobody waiting, gives an immutable empty list.

I considered tightening findPendingItems itself instead. It takes a ChartKey, though, and the surrounding cache class also calls it directly with settings of its own, apart from any claim by id. That caller may want the broad match, and nothing here tells me otherwise, so changing it would alter a result this work is not about. I leave its behaviour alone and extend its comment to say that takePendingItems is the lookup that keeps sources apart.

For the abandoned load, the id entries have to go when the key is finished with. The tempting place is inside the count == 0 branch, next to removeLoader, removing the entries that hold that very loader. That is not enough in either direction. The cache class also makes loaders through createLoader with a null owner, and such a loader probably starts with no monitors counted. One departure could then report 0 while others still wait under the key, and forgetting the id at that moment would lose an answer they need.

The opposite gap appears a step later. With two such uncounted monitors, the first departure takes the loader out of loaders, so when the second leaves there is no task left and the count branch never runs. The id would survive. I therefore put the check after that block and ask about the state itself: if pendingItems has no list for the key and loaders has no loader for it, every id whose loader was made for that key is forgotten. Asking about loaders as well means that a loader still offered for sharing never loses its id.

Matching by key rather than by object also covers several ids stored for the same symbol, source and timeframe. The loop over loadersById runs from the end, since removing an entry moves the ones after it. It skips a null value, because takePendingItems already tolerates a null loader and a departure should not start failing where a claim does not. The key comes from the loader's settings in one small helper, so the claim and the cleanup cannot drift apart.

With this in place the second example comes out right. When the first monitor leaves, the key has neither a list nor a loader, so id 7 is dropped. The newcomer's loader goes under 8, takePendingItems(7) returns an empty list, and takePendingItems(8) returns the newcomer. If a second S1 monitor had still been waiting when the first left, the key would still be in pendingItems, id 7 would stay, and its answer would go to the one that remains.

Callers will notice two things. takePendingItems can return fewer monitors than before, and takeLoader returns null for an id whose load was given up. The cache class calls takeLoader with a request id as well, so its handling of null for a late answer still has to be checked, although an id that was already claimed gives the same result today. There is also one order I do not cover: if putLoader runs only after the last monitor has left, the entry is stored with nobody waiting. The id is probably stored right after the load starts, so I accept that.

Tests should pin down both examples: two sources with one claimed id, and a departure followed by a new submit before the old answer arrives. I would add a third with a loader from createLoader and two waiting monitors, checking that the id survives the first departure and is gone after the second. A last one should remove monitors while walking the list from takePendingItems and confirm that the walk completes.

@@ -3,8 +3,10 @@
  * one ChartLoader. submit records each monitor in pendingItems, reuses or creates the loader in
  * loaders, and hands the loader back only to the first caller, so one load starts per key. A
  * loader can then be stored under a numeric id with putLoader, and takePendingItems later claims
- * it by that id and gathers the waiting monitors. removePendingItem undoes a submit and drops the
- * loader once nothing waits on it; loadedIds separately tracks ids marked as loaded.
+ * it by that id and gathers the monitors waiting for the same symbol, source and timeframe.
+ * removePendingItem undoes a submit and drops the loader once nothing waits on it, together with
+ * the ids stored for it, so that a late answer is not handed to monitors that came afterwards.
+ * loadedIds separately tracks ids marked as loaded.
  */
 package app.chart2;
 
@@ -34,7 +36,8 @@
     public final Map<String, ChartLoader> loaders;
     /**
      * Loaders reachable by numeric id; takeLoader removes the entry as it reads it, so each id is
-     * claimed once.
+     * claimed once. removePendingItem removes the entries of a key that nothing waits for any
+     * more.
      */
     public final SparseArray<ChartLoader> loadersById;
     public final Set<Integer> loadedIds;
@@ -101,19 +104,21 @@
     }
 
     /**
-     * Claims the loader stored under id and returns the monitors matching its request's symbol and
-     * timeframe, or an immutable empty list if no loader was stored; the monitors stay in
-     * pendingItems.
+     * Claims the loader stored under id and returns the monitors waiting for its request's symbol,
+     * source and timeframe, or an immutable empty list if no loader was stored or nothing waits
+     * for it; the monitors stay in pendingItems.
      */
     public List<ChartMonitor> takePendingItems(int id) {
         ChartLoader pending = takeLoader(id);
         List<ChartMonitor> items = null;
-        if (pending == null) {
-            items = Collections.emptyList();
-        } else {
-            items = findPendingItems(pending.getSettings());
-        }
-        return items;
+        if (pending != null) {
+            items = pendingItems.get(keyOf(pending));
+        }
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        // A copy, so that the caller can use removePendingItem while walking the result.
+        return new ArrayList<>(items);
     }
 
     public List<ChartMonitor> findPendingItems(ChartKey key) {
@@ -126,7 +131,8 @@
                 for (int i = 0; i < curItems.size(); i++) {
                     ChartMonitor monitor = curItems.get(i);
                     // Source is not compared, so monitors of the same symbol and timeframe under
-                    // any source key are collected.
+                    // any source key are collected. takePendingItems is the lookup that keeps
+                    // sources apart.
                     if (monitor.getTimeframe() == key.getTimeframe() &&
                             monitor.getSymbol().equals(key.getSymbol())) {
                         items.add(monitor);
@@ -148,6 +154,11 @@
         loaders.remove(key);
     }
 
+    /**
+     * Undoes one submit of obj under source. When neither a monitor nor a loader is left for the
+     * key, the ids stored for it are forgotten too: takeLoader then returns null for them and
+     * takePendingItems an empty list.
+     */
     public void removePendingItem(ChartMonitor obj, String source) {
         String key = ChartKey.build(obj.getSymbol(), source, obj.getTimeframe());
         List<ChartMonitor> items = pendingItems.get(key);
@@ -166,12 +177,35 @@
         ChartLoader task = findLoader(obj.getSymbol(), source, obj.getTimeframe());
         if (task != null) {
             int count = task.removePending(obj);
-            // The loader leaves loaders when its last pending monitor goes; any entry in
-            // loadersById is left as it is.
+            // The loader leaves loaders when its last pending monitor goes; its entries in
+            // loadersById are dealt with below.
             if (count == 0) {
                 removeLoader(task.getSettings());
             }
         }
+        // A loader from createLoader may not count every monitor waiting under its key, so the
+        // ids go only when the key itself has nothing left.
+        if (!pendingItems.containsKey(key) && !loaders.containsKey(key)) {
+            removeLoadersById(key);
+        }
+    }
+
+    /**
+     * Forgets every id whose loader was made for key.
+     */
+    private void removeLoadersById(String key) {
+        // From the end, because removing an entry moves the ones after it.
+        for (int i = loadersById.size() - 1; i >= 0; i--) {
+            ChartLoader loader = loadersById.valueAt(i);
+            if (loader != null && key.equals(keyOf(loader))) {
+                loadersById.removeAt(i);
+            }
+        }
+    }
+
+    private static String keyOf(ChartLoader loader) {
+        ChartRequest request = loader.getSettings();
+        return ChartKey.build(request.getSymbol(), request.getSource(), request.getTimeframe());
     }
 
     public void addLoadedId(Integer id) {
